Starting a test server occasionally fails for reasons that have nothing to do with the server. The HTTP and management ports are picked one after the other, and the first probe socket is closed before the second is opened. Nothing stops the operating system from handing out the same port twice, and another process can also take a port before the server binds it. Either way the server dies at start and the test fails with an unrelated error. Starting a server should always use two different ports, and should recover by itself when a port turns out to be taken.

Today start asks freePort for a port twice, once for quarkus.http.port and once for quarkus.management.port. freePort binds a ServerSocket on port 0, reads the port the operating system picked and closes the socket in the try-with-resources before it returns. So when the second call runs, the first port is free again from the operating system's point of view. Nothing in these lines keeps the second call from getting the same number. If both calls return, say, 40123, the child JVM gets -Dquarkus.http.port=40123 and -Dquarkus.management.port=40123. It cannot bind its second listener and ends. awaitHealthy then sees that process.isAlive() is false and throws "The server ended at start:" followed by the log. The test fails even though the server is fine.

The second weakness is the gap the freePort comment itself describes. The socket is closed "so the server process can bind it", but between that close and the child JVM reaching its bind there are several seconds of JVM and framework startup. Any other process on the machine can take the port in that window. The shared server, the private servers several tests start with their own config, and the admin tool runs all live in the same test JVM's neighbourhood, so this is not a purely theoretical race. Again the result is a server that ends at start.

There is a third, nastier form of that race inside awaitHealthy. The loop checks isAlive first and then sends a request to managementUri().resolve("/q/health"). If our server has already failed to bind the management port but has not exited yet, the request can reach whatever process does hold that port. If that process is another server of ours, it answers 200, and start returns an instance whose own process is about to die. The test would then talk to a server it does not own.

For the duplicate-port case the fix belongs in the port choice. I want a freePorts(int count) that opens all probe sockets first, reads every port, and only then closes them all in a finally block. While the first socket is still bound, the operating system cannot return its port for the second, so the two ports always differ. The sockets are still closed before returning, so the child can bind them as before. I prefer this to comparing the two numbers and calling freePort again on a clash. The clash check would need its own loop, and it would still leave the rest of the race exactly as it is.

For the lost-port case, no choice made in the test JVM can close the window. Nothing can keep a port reserved across the process boundary. So start has to notice the failure and try again on new ports. I move the current body of start, from the settings map to awaitHealthy, into a private launch(config, port, managementPort). start then becomes a loop of up to START_ATTEMPTS tries, three, each with freshly reserved ports. The settings map, the command line, the working directory and the redirection stay as they are, so what a single launch does is unchanged.

Retrying every failure would be wrong. A server that ends at start because of a bad setting would fail the same way on any port, and three attempts would only triple the wait before the same error. start must retry only when the failure is really a port conflict. The evidence for that is the server's own output. A bind failure probably shows up as the JDK's "Address already in use" text, or as the framework's "seems to be in use by another process" message. I keep both phrases in a PORT_CONFLICT_MARKERS list, and a private portConflict() checks whether output() contains any of them. If neither phrase is printed, the failure is treated as before and thrown at once.

To carry that verdict from awaitHealthy to start, I add a private StartFailure that extends IllegalStateException and records whether a port conflict was seen. The dead-process branch of awaitHealthy throws it with the same message as today. Because it is an IllegalStateException, anything that catches or expects that type from start or shared() still gets it, with the same text. The deadline branch keeps its plain IllegalStateException and its close() call. A server that is still alive after 90 seconds has not lost a port, and start does not catch that exception, so it propagates exactly as now.

When every attempt hits a conflict, start throws the last StartFailure with the earlier ones attached as suppressed exceptions, so each log is still reported. A non-conflict failure that follows earlier conflicts gets those attached too before it is thrown. IOExceptions from ProcessBuilder.start, for instance when the jar has not been built, are not StartFailures and pass straight through on the first attempt, as they do today.

For the wrong-answer race in awaitHealthy, a 200 is accepted only if our own output shows no port conflict. If the log already reports a taken port, the answer cannot be from our server. The loop then closes our process and throws a StartFailure marked as a conflict, and start tries again on new ports. This does not catch the case where the other process answers before our server has logged anything. It does cover the ordering the isAlive check misses, and on success it costs one extra read of the log.

Examples. Suppose the operating system hands out 40123 for both calls. Under the present lines the child gets the same value for both properties, ends, and start throws "The server ended at start:" with the log. Under the new lines freePorts(2) holds 40123 while it asks for the second port, so it returns something like [40123, 40124]. The child gets two different ports and the health check passes as usual. In the second example another process grabs 40124 after our probe closes. Today start fails. With the change the first launch ends with a conflict marker in its log, start reserves two new ports, and the second launch starts normally. The caller only sees a somewhat slower start.

The working directory is still named by the HTTP port. Each attempt has a new port, so a failed attempt keeps its output.log in its own directory next to the successful one. The comment about separate logs now says that. The file header says the server runs on freshly chosen ports, and the class Javadoc says it is started on free ports. I extend them to say the ports are distinct and that a launch which loses a port is repeated, so the comments match the behaviour. The comment on the settings map still holds inside launch: the two port entries go in last and replace any port the caller passed.

Callers keep the same surface. shared(), start(Map), runAdminTool, baseUri, managementUri, output, printedRootCredentials, close and DEFAULT_CONFIG keep their names, signatures and results. runAdminTool is untouched, since it binds no ports. Everything new is private.

A test should pin down that the two ports of a started server always differ, by comparing the ports of baseUri() and managementUri(). Another should occupy a port with a ServerSocket and show that start still returns a healthy server. A third should check that a server started with a broken setting fails after a single attempt, with the original "The server ended at start" message and no suppressed retries.

@@ -1,7 +1,9 @@
 /*
- * Launches the packaged server jar as a separate JVM on two freshly chosen ports, passing every
- * setting as a system property, and polls the management health endpoint until it answers 200
- * before handing the instance back. shared() starts one such server lazily for the whole test JVM
+ * Launches the packaged server jar as a separate JVM on two distinct, freshly chosen ports,
+ * passing every setting as a system property, and polls the management health endpoint until it
+ * answers 200 before handing the instance back. A launch that ends because another process took
+ * one of its ports is repeated on new ports a few times. shared() starts one such server lazily
+ * for the whole test JVM
  * and closes it from a shutdown hook, while start() gives a test a private server that it must
  * close itself. The server's combined output goes to a log file, which output() and
  * printedRootCredentials() read back. runAdminTool runs the neighbouring admin tool jar the same
@@ -26,7 +28,8 @@
 
 /**
  * The server as it is built ({@code java -jar target/quarkus-app/quarkus-run.jar}), started on
- * free ports with the given settings; it runs until closed or until the tests end.
+ * two distinct free ports with the given settings, and on new ones if a port was taken before the
+ * server could bind it; it runs until closed or until the tests end.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -37,6 +40,17 @@
             "polaris.features.\"SUPPORTED_CATALOG_STORAGE_TYPES\"", "[\"FILE\",\"S3\",\"GCS\",\"AZURE\"]",
             "polaris.features.realm-overrides.\"OTHER\".\"SUPPORTED_CATALOG_STORAGE_TYPES\"", "[\"S3\"]",
             "polaris.readiness.ignore-severe-issues", "true");
+
+    /**
+     * How many times start() launches a server when the previous launch lost one of its ports to
+     * another process between the port choice and the bind.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /** Texts in the server output that show it could not bind one of its ports. */
+    private static final List<String> PORT_CONFLICT_MARKERS = List.of(
+            "Address already in use",
+            "seems to be in use by another process");
 
     /**
      * Set once under the class lock by shared() and never cleared, so every caller gets the same
@@ -68,10 +82,37 @@
         return shared;
     }
 
-    /** Starts a server and waits until its health check answers UP. */
+    /**
+     * Starts a server and waits until its health check answers UP. A server that ends at start
+     * because one of its ports was taken meanwhile is started again on other ports, up to
+     * START_ATTEMPTS launches in all; any other failure is thrown at once.
+     */
     public static TestServer start(Map<String, String> config) throws Exception {
-        int port = freePort();
-        int managementPort = freePort();
+        List<StartFailure> conflicts = new ArrayList<>();
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            // Both ports are reserved together, so they always differ.
+            int[] ports = freePorts(2);
+            try {
+                return launch(config, ports[0], ports[1]);
+            } catch (StartFailure e) {
+                // Any other failure, such as a bad setting, would fail again on other ports.
+                if (!e.portConflict) {
+                    conflicts.forEach(e::addSuppressed);
+                    throw e;
+                }
+                conflicts.add(e);
+            }
+        }
+        // Every launch lost a port; the last failure is thrown with the earlier ones attached so
+        // that each log is reported.
+        StartFailure last = conflicts.remove(conflicts.size() - 1);
+        conflicts.forEach(last::addSuppressed);
+        throw last;
+    }
+
+    /** Launches one server on the given ports and waits until its health check answers UP. */
+    private static TestServer launch(Map<String, String> config, int port, int managementPort)
+            throws Exception {
         // Copied into an insertion-ordered map, since the given map may be immutable, as
         // DEFAULT_CONFIG is; the two port entries go in last and replace any port the caller
         // passed.
@@ -86,8 +127,8 @@
         settings.forEach((key, value) -> command.add("-D" + key + "=" + value));
         command.add("-jar");
         command.add(Path.of("target", "quarkus-app", "quarkus-run.jar").toAbsolutePath().toString());
-        // Each server gets its own working directory named by its HTTP port, so successive servers
-        // keep separate logs.
+        // Each server gets its own working directory named by its HTTP port, so successive servers,
+        // and successive launches of one start, keep separate logs.
         Path workDir = Files.createDirectories(Path.of("target", "servers", "server-" + port));
         Path output = workDir.resolve("output.log");
         // Standard error is merged into standard output and both are written to output.log, which
@@ -128,11 +169,23 @@
         return process.exitValue();
     }
 
-    private static int freePort() throws IOException {
-        // Binding port 0 lets the OS pick an unused port; the socket is closed at once so the
-        // server process can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        // Binding port 0 lets the OS pick an unused port. Every socket stays open until all ports
+        // are chosen, so the OS cannot hand out the same port twice; all are closed before
+        // returning so the server process can bind them.
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
@@ -144,7 +197,7 @@
             // A process that has exited will never answer, so its log is reported at once rather
             // than waiting out the deadline.
             if (!process.isAlive()) {
-                throw new IllegalStateException("The server ended at start:\n" + output());
+                throw new StartFailure("The server ended at start:\n" + output(), portConflict());
             }
             try {
                 HttpResponse<String> response = client.send(
@@ -153,7 +206,13 @@
                 // Any other status, such as a not-yet-ready answer, is retried just like a refused
                 // connection.
                 if (response.statusCode() == 200) {
-                    return;
+                    // An answer while the output reports a taken port comes from the process that
+                    // holds the port, not from this server, which is stopped so start can retry.
+                    if (!portConflict()) {
+                        return;
+                    }
+                    close();
+                    throw new StartFailure("The server ended at start:\n" + output(), true);
                 }
             } catch (IOException e) {
                 // not listening yet
@@ -195,6 +254,12 @@
         }
     }
 
+    /** Whether the server printed that one of its ports was already bound by another process. */
+    private boolean portConflict() {
+        String printed = output();
+        return PORT_CONFLICT_MARKERS.stream().anyMatch(printed::contains);
+    }
+
     @Override
     public void close() {
         // Requests normal termination and waits without a limit; an interrupt ends the wait and
@@ -206,4 +271,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A server that ended at start, and whether its output shows that one of its ports was taken. */
+    private static final class StartFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean portConflict;
+
+        StartFailure(String message, boolean portConflict) {
+            super(message);
+            this.portConflict = portConflict;
+        }
+    }
 }
